The constructor repeats the same two steps four times: create a sprite, then mark it as loaded. It also wraps the per-instance sprite and death sprite in null checks that are always true, because both fields start as null. The setup should state once what a ready sprite is, so that adding or changing a sprite cannot forget the mark-loaded step.

Today the constructor builds four sprites: the shared xiaoshi death sheet, the per-type "diren" sheet in the cache, this monster's own wrapper around that sheet, and its own copy of the death sheet. Each is built the same way. A `new Sprite(...)` goes into a variable, and a separate line then calls `markLoaded(true)` on it. Twice the same pair sits inside an `if (this.sprite == null)` or `if (this.deathSprite == null)` guard. Both fields are declared with `= null`, and field initialisers run before the constructor body, so neither guard can ever be false. They make the method longer and suggest a reuse case that cannot occur. The real risk is the pairing. A new sprite line added without its `markLoaded` call would compile and fail only at draw time.

I plan to add one small private static method that takes a freshly built Sprite, marks it loaded and returns it. Each construction then becomes a single expression. I prefer this to a method that also builds the sprite from file names. The four sites use two different Sprite constructors, one taking a pair of file names and one copying an existing Sprite. A name-based helper would only cover half of them, and the copy sites would still need the pair. The wrapping helper covers all four the same way and keeps the file names and the copy source in plain sight at each call. The method is private and static, so nothing outside the class sees a new name.

The order of work stays exactly as now. The xiaoshi sheet loads first if it is missing. The cache array is created if it is null, and the type's sheet loads if its slot is empty. Then the instance wrapper is made, `spriteWidth` and `barOffset` are read from frame 0, and finally the death copy is made. This order matters because Sprite construction probably reads resources, and the width and height must come from the wrapper after it is marked loaded. The caches keep their static once-only guards. The battle scene sets `Monster.monsterSprites = null` when it clears up, and that keeps working, because the helper never touches the cache and the next constructor call rebuilds the array as before.

For example, take a monster row whose column 7 holds 3. Today the first such monster loads "diren3.bin"/"diren3.png" into slot 3, marks it, wraps it in a new marked Sprite, takes `barOffset` from `getHeight(0)`, and copies the xiaoshi sheet. A second monster of type 3 skips the sheet load and only builds its two wrappers. After the refactor both monsters get the same objects in the same order, with the same flags and measurements. The only difference is how many lines express it.

A test should build two monsters of the same type. It should check that `monsterSprites[type]` is the same object after both calls, that each monster's `sprite` is a distinct object, and that `barOffset` and `spriteWidth` equal frame 0's height and width. It should also check that after `monsterSprites` is set to null, a new monster rebuilds the cache. The HP, attack and defense reads are untouched.

@@ -43,8 +43,7 @@
 
     // Load shared xiaoshi (death) sprite once
     if (xiaoshiSprite == null) {
-      xiaoshiSprite = new Sprite("xiaoshi.bin", "xiaoshi.png");
-      xiaoshiSprite.markLoaded(true);
+      xiaoshiSprite = loaded(new Sprite("xiaoshi.bin", "xiaoshi.png"));
     }
 
     // Monster type: monsterStats[index][7]
@@ -56,24 +55,17 @@
       monsterSprites = new Sprite[22];
     }
     if (monsterSprites[type] == null) {
-      monsterSprites[type] = new Sprite("diren" + type + ".bin", "diren" + type + ".png");
-      monsterSprites[type].markLoaded(true);
+      monsterSprites[type] = loaded(new Sprite("diren" + type + ".bin", "diren" + type + ".png"));
     }
 
-    if (this.sprite == null) {
-      // Each monster wraps the cached sheet in its own Sprite object. The height of frame 0 sets
-      // how far above y the HP bar is drawn.
-      this.sprite = new Sprite(monsterSprites[type]);
-      this.sprite.markLoaded(true);
-      this.spriteWidth = this.sprite.getWidth(0);
-      this.barOffset = this.sprite.getHeight(0);
-    }
+    // Each monster wraps the cached sheet in its own Sprite object. The height of frame 0 sets
+    // how far above y the HP bar is drawn.
+    this.sprite = loaded(new Sprite(monsterSprites[type]));
+    this.spriteWidth = this.sprite.getWidth(0);
+    this.barOffset = this.sprite.getHeight(0);
 
     // Death effect sprite (copy of the shared one)
-    if (this.deathSprite == null) {
-      this.deathSprite = new Sprite(xiaoshiSprite);
-      this.deathSprite.markLoaded(true);
-    }
+    this.deathSprite = loaded(new Sprite(xiaoshiSprite));
 
     this.hp = StaticData.monsterStats[index][1];
     this.attack = StaticData.monsterStats[index][2];
@@ -196,4 +188,10 @@
   public final void setPhase(int p) {
     this.phase = p;
   }
+
+  /** Marks a freshly created sprite as loaded and returns it. */
+  private static Sprite loaded(Sprite s) {
+    s.markLoaded(true);
+    return s;
+  }
 }
